The register screen can carry leftovers from an earlier account. A signed-in update hides imageView8 and textView10, but a later signed-out update does not bring them back, so the visitor gets only part of the signed-out screen. Likewise, when an email has none of the known endings, textView3 is not written and may still show the previous user's name. Every online update should leave the screen matching the current account alone: all signed-out widgets visible again after sign-out, and textView3 showing the same text as textView2 when no ending matches.

The observer handles every connectivity value against the same view, so what one update writes is the starting point of the next. That only works if each update settles everything it is responsible for. Today it does not, in two spots: the choice of visible widgets, and the text that goes into textView3.

The visibility code is two hand-written branches that are meant to mirror each other. The signed-in branch makes imageView6, imageView9, imageView10, imageView11, textView2, textView3, textView4 and button2 visible, and hides button5, textView10 and imageView8. The signed-out branch hides the first eight and shows button5, but it has no statement for textView10 or imageView8. The branches also repeat themselves, with button5 hidden twice in one and imageView6 hidden twice in the other, which makes an omission like this easy to overlook.

Take one online update with a user signed in, then another online update after currentUser has become null, with the view still alive. Under the present lines the first sets imageView8 and textView10 to INVISIBLE. The second hides the account widgets and sets button5 to VISIBLE, and the other two stay INVISIBLE. Under the new lines the second update sets imageView8, textView10 and button5 all to VISIBLE. If the fragment's view is rebuilt between the two, the layout defaults probably hide the fault, but the observer should not lean on that.

The second leftover is the name. The loop over greksiz writes textView3 only inside the branch where the address ends with an entry. Suppose greksiz holds "@example.com" and nothing that matches "@example.org". For one@example.com, textView3 becomes "one". If two@example.org is then the signed-in user, textView2 shows the new address while textView3 still says "one". With the new lines textView3 shows "two@example.org", so both fields describe the same person. On a fresh view the same address today leaves whatever text the layout gives textView3.

The smallest repair would be two more statements in the signed-out branch and a fallback after the loop. I prefer to restructure the visibility part, because the real cause is that the same widget list is kept twice and the copies have drifted. Naming each widget once, in either the account set or the guest set, and applying the two sets with opposite flags means a widget cannot be handled in one state and forgotten in the other. Adding a widget later is then one id in one place.

Applying a set goes through a small private helper that looks each id up as a plain View, since visibility belongs to View and the concrete class is irrelevant there. That leaves ImageView without a use, so its import goes. The lookup still fails on a missing widget, just as the typed calls do, and the failure still ends up in the surrounding catch. I do not want to soften that into a silent skip, because the file header documents a missing widget as something that is printed and aborts the update.

There is one consequence to watch. The signed-out path now needs imageView8 and textView10 to exist, where before it never looked at them. If some layout variant lacked them, a signed-out update would stop before the button listeners are attached. The signed-in path already looks both up, ahead of the same listener wiring, so the layout probably has them everywhere; it is still worth checking any alternative layouts. It is also worth checking that neither widget is meant to start hidden for visitors, though hiding them only for signed-in users suggests the opposite.

For the name I start from the full address and let a matching entry replace it, then write textView3 once after the loop. The comment there says no entry ends another, so at most one matches and addresses with a known ending get exactly the text they get now. A null email turns into the text "null", which matches nothing, so textView3 will show "null" exactly as textView2 does. That is not pretty, but it is consistent, and choosing a better text for accounts without an email is a separate question.

I also take the signed-in answer once per update and use it for both widget sets and for filling the texts, so those decisions cannot disagree within one pass. I leave the three account texts alone when signed out: they are invisible then, and the next signed-in update writes all three, now including textView3 in every case. The constructor and onChanged keep their shape, so the registration in register and the two click listeners that receive this observer need no change.

Tests should send true twice to one observer over one view, with the user present first and absent second, and check all eleven visibilities after each step; the reverse order is worth covering too. For the name, I would pin an address with a known ending, then one without on the same view, and a null email, comparing textView3 with textView2 in the last two cases.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each connectivity value by rebuilding the register screen. When online, it reads the
- * stored "para" count, puts the FirebaseAuth instance into the shared auth and shows the account
- * widgets and button2 for a signed-in user, or only button5 otherwise. It then wires both buttons
- * and, if signed in, fills the full email, the trimmed name and the count. When offline it only
+ * stored "para" count, puts the FirebaseAuth instance into the shared auth and shows one of two
+ * widget sets: the account widgets with button2 for a signed-in user, or imageView8, textView10
+ * and button5 otherwise. The other set is hidden. It then wires both buttons and, if signed in,
+ * fills the full email, the trimmed name and the count. When offline it only
  * shows a long toast. Every step runs inside one try block, so a null value, a detached view or a
  * missing widget is printed and the rest of that update is skipped.
  */
@@ -10,7 +11,6 @@
 
 import android.view.View
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -21,6 +21,16 @@
  * The fragment is exposed so the click listeners can reach its handlers and its keyboard helper.
  */
 internal class OnViewCreatedObserver(val fragment: register) : Observer<Boolean> {//İnternet kazanımı sağlanınca kodlar şu anda aktif oluyor
+
+    // Visible only while a user is signed in.
+    private val accountWidgets = intArrayOf(
+        R.id.imageView6, R.id.imageView9, R.id.imageView10, R.id.imageView11,
+        R.id.textView2, R.id.textView3, R.id.textView4, R.id.button2
+    )
+
+    // Visible only while nobody is signed in.
+    private val guestWidgets = intArrayOf(R.id.imageView8, R.id.textView10, R.id.button5)
+
     override fun onChanged(isConnected: Boolean?) {
         try {
 
@@ -33,47 +43,27 @@
 
                 auth = FirebaseAuth.getInstance()
 
-                if (auth.currentUser != null) {
-                    fragment.requireView().findViewById<ImageView>(R.id.imageView6).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<TextView>(R.id.textView2).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<TextView>(R.id.textView3).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<TextView>(R.id.textView4).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<Button>(R.id.button2).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<Button>(R.id.button5).visibility = View.INVISIBLE
-                    fragment.requireView().findViewById<ImageView>(R.id.imageView10).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<ImageView>(R.id.imageView11).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<ImageView>(R.id.imageView9).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<TextView>(R.id.textView10).visibility = View.INVISIBLE
-                    fragment.requireView().findViewById<Button>(R.id.button5).visibility = View.INVISIBLE
-                    fragment.requireView().findViewById<ImageView>(R.id.imageView8).visibility = View.INVISIBLE
-                } else {
-                    fragment.requireView().findViewById<ImageView>(R.id.imageView6).visibility = View.INVISIBLE
-                    fragment.requireView().findViewById<ImageView>(R.id.imageView10).visibility = View.INVISIBLE
-                    fragment.requireView().findViewById<ImageView>(R.id.imageView11).visibility = View.INVISIBLE
-                    fragment.requireView().findViewById<ImageView>(R.id.imageView9).visibility = View.INVISIBLE
-                    fragment.requireView().findViewById<ImageView>(R.id.imageView6).visibility = View.INVISIBLE
-                    fragment.requireView().findViewById<TextView>(R.id.textView2).visibility = View.INVISIBLE
-                    fragment.requireView().findViewById<TextView>(R.id.textView3).visibility = View.INVISIBLE
-                    fragment.requireView().findViewById<TextView>(R.id.textView4).visibility = View.INVISIBLE
-                    fragment.requireView().findViewById<Button>(R.id.button2).visibility = View.INVISIBLE
-                    fragment.requireView().findViewById<Button>(R.id.button5).visibility = View.VISIBLE
-                }
+                // Both sets are written on every update, so nothing is left over from an earlier one.
+                val signedIn = auth.currentUser != null
+                setShown(accountWidgets, signedIn)
+                setShown(guestWidgets, !signedIn)
                 // Both listeners are attached in either state; which button the user sees depends
                 // on the visibility set above.
                 fragment.requireView().findViewById<Button>(R.id.button5).setOnClickListener(GoRegisterClickListener(this))
                 fragment.requireView().findViewById<Button>(R.id.button2).setOnClickListener(EmineClickListener(this))
-                if (auth.currentUser != null){
+                if (signedIn){
                     // A null email becomes the text "null", which matches no entry below.
                     val eposta = auth.currentUser?.email.toString()
                     // The entry the address ends with is removed for textView3; no entry ends
-                    // another, so at most one matches.
+                    // another, so at most one matches. Without a match the text stays whole.
+                    var temizEposta = eposta
                     for (ek in greksiz) {
 
                         if (eposta.endsWith(ek)){
-                            val temizEposta = eposta.replace(ek,"")
-                            fragment.requireView().findViewById<TextView>(R.id.textView3).text = temizEposta
+                            temizEposta = eposta.replace(ek,"")
                         }
                     }
+                    fragment.requireView().findViewById<TextView>(R.id.textView3).text = temizEposta
                     fragment.requireView().findViewById<TextView>(R.id.textView2).text = auth.currentUser?.email.toString()
 
                     fragment.requireView().findViewById<TextView>(R.id.textView4).text = para.toString()
@@ -91,4 +81,12 @@
 
 
     }
+
+    // A widget missing from the layout throws here, which ends the update in onChanged's catch.
+    private fun setShown(ids: IntArray, shown: Boolean) {
+        val view = fragment.requireView()
+        for (id in ids) {
+            view.findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
